The onboarding card assumes that the window is tall enough for all of it. In landscape, in split screen or with a large system font, the content needs more height than the card can have. The lower part, including the next button, can then end up out of reach, so the user cannot move on. All of the card should be reachable in any window height, and the user should be able to see that more content lies below. The live-classes title should wrap when space is tight. Where everything already fits, the card should look as it does today.

The card is a ConstraintLayout inside a Box that fills the screen. It wraps its content height, and its outer padding takes 48dp at the top and 22dp at the bottom. Nothing in that modifier chain deals with content that is taller than the remaining space. The maximum height is simply passed down, and whatever does not fit has nowhere to go.

That matters because the card is a gate. The call to NextPageAction is the last thing composed inside it, and it receives onDismissOnboarding, so the button is probably the normal way forward and sits at the lower end. When the lower end is lost, the user is stuck on an overlay whose scrim also has its click disabled.

Take a window 320dp high and content that needs 400dp, including the 20dp of inner bottom padding. Under the present lines the card gets at most 320 - 48 - 22 = 250dp, so 150dp of content has no room and no gesture brings it back. A large font scale can cause the same shortage in a taller window, because the texts grow while the window does not.

The most direct cure is to make the card scroll vertically. I put verticalScroll after the background and before the 20dp bottom padding. In that position the painted surface and its rounded corners stay still while the content moves, and the 20dp gap scrolls with the content and appears at the very end. If the scroll came before the background, the whole painted card would slide inside its viewport, which looks wrong.

Pinning the button outside the scrolling part would be another option. However, the children are placed through constraint references that belong to this one ConstraintLayout, and the button is probably tied to the element above it. Splitting the layout would mean reworking those constraints, which is a much larger change than this problem needs. Scrolling keeps every reference and every constraint as it is.

Scrolling should not waste the little height there is, so I also reduce the top margin in short windows. The outer Box becomes a BoxWithConstraints, which offers maxHeight for the space the overlay really receives, including any limit from the caller's modifier. Screen values from the configuration would miss that limit. Below 480dp the margin becomes 16dp, and from 480dp upwards it stays 48dp. The card is aligned to the bottom, so a short card that already fits keeps its position when the top margin shrinks.

With the same example, the card now gets 320 - 16 - 22 = 282dp and scrolls over the other 118dp. At a density of 2 that is a maximum scroll offset of 236 pixels. In a window 640dp high the margin is still 48dp, the limit is 570dp, and the 400dp content fits with a scroll range of zero.

A scrolling card brings a new risk: the visible part may look complete, so the user never tries to drag it. I therefore draw a 32dp fade to the surface colour over the lower edge of the card for as long as content remains below. The fade uses the card's 16dp side insets, its 22dp bottom inset and its 14dp bottom corners. It has no pointer input, so drags and taps still reach the card underneath, and it disappears at the end of the scroll, where it would otherwise veil the last element.

The condition for the fade has one trap. ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement, so a plain comparison of value and maxValue would be true on the first composition and could flash the fade on a card that fits. I put the check in a small function that takes the two integers and treats Int.MAX_VALUE as not yet known. The composable that reads the scroll position is separate from the card, so scrolling recomposes only the fade and not the whole overlay.

The live-classes title has a related weakness in width. Its Text carries only 8dp of horizontal padding, so in a Row it is measured in order and can take nearly all the remaining width when the font is large. Whatever follows it, probably the free badge, is then squeezed. Giving the title a weight of 1 with fill set to false makes the Row measure it after its unweighted siblings. The title wraps when space is short, and it keeps its natural width when it fits. The extra line costs height, which the scroll can now absorb.

There is one side effect to check by eye. A vertically scrolling container clips its content at the top and bottom of its bounds, so anything that a child draws beyond the card's upper or lower edge would now be cut off. The clip is rectangular rather than rounded, so content that reaches the far left or right could also show in a corner while it scrolls. I do not add a rounded clip, because it could trim artwork at rest, and the content is probably centred well away from the corners.

A unit test can pin down the fade condition: offsets 0 and 236 give true, 236 and 236 give false, 0 and 0 give false, and 0 with Int.MAX_VALUE gives false. A Compose UI test should place the overlay in a box 320dp high, scroll to the button and click it. A second one at 640dp should confirm that the card cannot be scrolled when its content fits. The title deserves a case with a doubled font scale in a narrow box, where the element after it must still have its full width.

@@ -14,10 +14,12 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -43,6 +47,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -188,7 +193,7 @@
             .collect(LastPageEmitter(features, isLastPage))
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(top = 0.dp)
@@ -196,19 +201,28 @@
             .clickable(enabled = false) {},
         contentAlignment = Alignment.BottomCenter
     ) {
+        // Short windows, such as landscape or split screen, cannot spare the usual 48dp above the
+        // card.
+        val cardTopMargin = if (maxHeight < 480.dp) 16.dp else 48.dp
+
+        // Shared by the card and by the overflow hint drawn over its bottom edge.
+        val cardScroll = rememberScrollState()
+
         // Modifier order matters here. The first padding insets the painted card by 16dp at the
-        // sides, 48dp at the top and 22dp at the bottom. The background is drawn inside that
-        // inset, and the final padding adds 20dp of empty space inside the card's bottom edge.
+        // sides, cardTopMargin at the top and 22dp at the bottom. The background is drawn inside
+        // that inset and stays still while the content scrolls over it. The final padding adds
+        // 20dp of empty space below the content and scrolls with it.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(start = 16.dp, top = 48.dp, end = 16.dp, bottom = 22.dp)
+                .padding(start = 16.dp, top = cardTopMargin, end = 16.dp, bottom = 22.dp)
                 .background(
                     color = MaterialTheme.colors.surface,
                     shape = RoundedCornerShape(14.dp)
                 )
                 .align(Alignment.BottomCenter)
+                .verticalScroll(cardScroll)
                 .padding(bottom = 20.dp)
         ) {
             // Seven references, one for each child placed below.
@@ -246,7 +260,11 @@
 
                 Text(
                     text = stringResource(R.string.masterclass_title_daily_live_classes),
-                    modifier = Modifier.padding(horizontal = 8.dp),
+                    // The weight makes the row measure this title last, so with a large font it
+                    // wraps instead of squeezing the badge out of the row.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 8.dp),
                     color = MaterialTheme.colors.onSurface,
                     style = getBody1(),
                 )
@@ -336,7 +354,45 @@
                 onClick = NextPageAction(pagerState, features, coroutine, onDismissOnboarding, isLastPage)
             )
         }
+
+        // Same side and bottom insets as the card, so the fade lies exactly on its lower edge.
+        CardOverflowHint(
+            state = cardScroll,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 22.dp)
+        )
     }
+}
+
+/**
+ * Fades the lower edge of the card into its surface colour while more content lies below. It has no
+ * pointer input, so touches still reach the card underneath. The scroll position is read only here,
+ * which keeps scrolling from recomposing the whole screen.
+ */
+@Composable
+private fun CardOverflowHint(
+    state: ScrollState,
+    modifier: Modifier = Modifier
+) {
+    if (hasContentBelow(state.value, state.maxValue)) {
+        val surface = MaterialTheme.colors.surface
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(32.dp)
+                .background(
+                    brush = Brush.verticalGradient(listOf(surface.copy(alpha = 0f), surface)),
+                    shape = RoundedCornerShape(bottomStart = 14.dp, bottomEnd = 14.dp)
+                )
+        )
+    }
+}
+
+/**
+ * True while a scroll offset has not reached its end. ScrollState reports Int.MAX_VALUE as its
+ * maximum until it is first measured, which counts as nothing below.
+ */
+internal fun hasContentBelow(offset: Int, maxOffset: Int): Boolean {
+    return maxOffset != Int.MAX_VALUE && offset < maxOffset
 }
 
 /**
